The swipe menu list lets menus pile up. Swiping one row open does nothing to a row that is already open, so several delete buttons can sit on screen at once. They also stay open while the list scrolls, and a tap elsewhere opens that row's item while the old menu remains.

Only one row's menu should be open at a time. Touching anywhere else or scrolling should close it, and a tap that closes a menu this way should not also count as a click on the row it lands on. Screens should also be able to ask whether a menu is open and close it themselves.

Each row opens and closes its own menu, and the list has no view across its rows. The only closing this class starts comes from a menu button click or from a row being reused. Nothing in the list reacts when a second row opens, when the user touches somewhere else, or when scrolling starts.

Take a menu 240 pixels wide on the row at position 2, swiped fully open, so that row's horizontal scroll is 240. The user taps the row at position 5. Under the present lines the row's click handler looks up position 5 and calls performItemClick with it, and row 2 still sits at 240. The user probably meant to put the menu away and gets a new screen instead, with the delete button still waiting on return. If the user swipes row 5 rather than tapping it, both rows end up open.

The list is the right place to mend this, because it is the only object that sees both the open row and the touch that lands elsewhere. The host screens set a menu creator and a menu click listener on it, and others simply give it an adapter. Asking each of them to track open rows would repeat the same work, and their menu click listeners never receive the row layouts anyway.

I need a test for an open row that relies only on what this class already uses. A reused row is snapped closed with scrollTo(0, 0), so a horizontal scroll of zero is the closed state here. A child that is a SwipeHorizontalMenuLayout with a non-zero getScrollX is therefore open, fully or in part. The type check leaves ordinary header and footer views alone. I add a remark beside that scrollTo, since two places now depend on the same convention.

The other obvious design is to remember the open row in a field. I decide against it because the row gives this class no signal when its menu opens, and a remembered row can be recycled to another item or leave the list. Scanning the current children needs no bookkeeping and cannot go stale. It runs once at the start of a gesture, and again if the list takes that gesture over, across only the handful of rows on screen.

The closing happens in dispatchTouchEvent on ACTION_DOWN, before the touch reaches any child. The row under the finger is spared, otherwise a press on a menu button would start closing the very menu it belongs to. I find that row with pointToPosition and subtract the first visible position to get the child. A touch on a divider or blank space gives INVALID_POSITION, so no row is spared and every open menu closes.

Swallowing the whole gesture after a dismissal would be simpler, but then moving from one row's menu to another would take two gestures. I let the touch through, so a swipe on row 5 closes row 2 and opens row 5 in one movement. Only the click is dropped: a flag records that this gesture closed something on the way down, and the row's click handler returns early when it is set. In the example, the first tap on row 5 closes row 2 and reports nothing, and a second tap, once the menu has closed, reports position 5 as before.

The moment at which that flag is cleared matters. A view normally posts its click when the finger lifts, so clearing the flag inside ACTION_UP would let the unwanted click through. I post the clearing after super.dispatchTouchEvent returns, which puts it behind a click posted during that call. Leaving the flag set until the next touch would also be wrong, because an accessibility click arrives with no touch at all and would be lost. A new ACTION_DOWN removes any pending clearing before it sets the flag afresh.

Scrolling needs one more step. If the finger goes down on the open row itself, that row is spared, and it would then ride along if the drag turns vertical. When super.onInterceptTouchEvent returns true the list has claimed the gesture, which is the signal to close everything. I don't close inside that method, because the row receives its cancel event afterwards, within the same dispatch, and may settle itself open again in response. So the method only sets a flag, and dispatchTouchEvent acts on it once super has returned.

That relies on the row claiming horizontal swipes so the list does not intercept them, which it probably does by disallowing interception. It still has to be checked on a device with a slightly diagonal swipe. If the list does win such a gesture, the row closes, and that matches what the user then sees, namely a scrolling list.

Two fingers are the remaining way to open two menus, since Android by default splits pointers between children and each row could follow its own finger. I turn splitting off in the constructor with setMotionEventSplittingEnabled(false), so a second finger goes to the row that already has the gesture. The cost is that two rows can no longer be pressed independently at the same moment, which a list of this kind has little use for.

For the screens, I add isMenuOpen and closeMenu. closeMenu uses the row's own closing animation and returns whether anything was open, so a back key handler can tell whether the press has been used. I leave the back key itself alone, because taking it over would change navigation on screens that did not ask for it. No existing method changes its signature, so the current callers compile as they are.

Some limits remain. Only the row's item click is dropped, so a button inside the adapter's own view still acts when tapped, and so does a header, whose click goes through the list's own handling. A row that is still sliding shut counts as open, so a very quick tap elsewhere during that animation is treated as a dismissal. I accept this, because a row in motion is still showing part of its menu.

Tests should pin down the open row against the touched row. With row 2 scrolled to 240, a tap on row 5 should close row 2 and deliver no item click, and a later tap on row 5 should deliver position 5. A tap on row 2's own menu button must still reach the menu listener with the right index. A vertical drag starting on row 2 should leave it closed, and a performClick made without a touch after a dismissal should still be reported. With nothing open, closeMenu should return false, and a single tap should click just as it does now.

@@ -5,6 +5,10 @@
  * life. This holds because the wrapper reports the wrapped adapter's view types, so the list only
  * recycles a row into a position of the same type. Menu button clicks and row clicks become
  * listener calls using the row's list position at the moment of the click.
+ *
+ * The list watches its own touches to keep at most one menu open. A touch closes every menu but the
+ * touched row's, and a scroll closes that one too. Open rows are found by scanning the children, so
+ * no reference to a row is kept. A row click is dropped when its tap closed another row's menu.
  */
 package com.prilevio.tmkj.teeth.widget.swipemenu;
 
@@ -12,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +33,9 @@
  * ListView whose rows swipe towards the start to reveal the menu its SwipeMenuCreator builds for
  * the row's view type. Each row is a SwipeHorizontalMenuLayout around the adapter's view; rows of
  * a BaseSwipListAdapter swipe only where getSwipEnableByPosition allows. A menu item click goes to
- * the OnMenuItemClickListener, and the menu closes unless it returns true.
+ * the OnMenuItemClickListener, and the menu closes unless it returns true. Only one menu is open at
+ * a time: touching outside the open row or scrolling the list closes it, and a tap that does so is
+ * not reported as a click on the row it lands on.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -43,8 +50,22 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
+    // True from a touch that closed another row's menu until any click of that touch has run.
+    private boolean mDismissingTouch;
+    // True when the list has just taken the gesture from a row in order to scroll.
+    private boolean mListTookTouch;
+
+    private final Runnable mEndDismissingTouch = new Runnable() {
+        @Override
+        public void run() {
+            mDismissingTouch = false;
+        }
+    };
+
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A second finger stays with the row touched first, so two fingers cannot open two menus.
+        setMotionEventSplittingEnabled(false);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -59,6 +80,97 @@
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through as null, so clearing the adapter clears the list.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Returns whether a row on screen shows its menu, fully or in part. A row that is still sliding
+     * shut counts as open.
+     */
+    public boolean isMenuOpen() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isOpenRow(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open menu with the row's closing animation. Returns false if no menu was open, so
+     * a back key handler can tell whether the key press has been used.
+     */
+    public boolean closeMenu() {
+        return closeMenusExcept(null);
+    }
+
+    /**
+     * A new touch closes the menus of all rows but the touched one, whose menu buttons must keep
+     * working. The touch itself goes on as usual, so one swipe can close one row and open another.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mEndDismissingTouch);
+            mListTookTouch = false;
+            mDismissingTouch = closeMenusExcept(findRowAt((int) ev.getX(), (int) ev.getY()));
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The row gets its cancel event during the call above and may settle itself then, so the
+        // menus are closed only afterwards.
+        if (mListTookTouch) {
+            mListTookTouch = false;
+            closeMenusExcept(null);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click when the finger lifts; posting here runs after that click.
+            post(mEndDismissingTouch);
+        }
+        return handled;
+    }
+
+    /**
+     * Only notes that the list takes the gesture; dispatchTouchEvent then closes the menus.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean taken = super.onInterceptTouchEvent(ev);
+        if (taken) {
+            mListTookTouch = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the child at the given point, or null on a divider or in empty space.
+     */
+    private View findRowAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Closes all open menus but that of the kept row, which may be null; returns whether there was
+     * one to close.
+     */
+    private boolean closeMenusExcept(View kept) {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != kept && isOpenRow(child)) {
+                ((SwipeHorizontalMenuLayout) child).smoothCloseMenu();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * A row shows its menu by scrolling sideways, so any scroll but 0 means open. Header and footer
+     * views are not swipe rows and never count.
+     */
+    private boolean isOpenRow(View child) {
+        return child instanceof SwipeHorizontalMenuLayout && child.getScrollX() != 0;
     }
 
     /**
@@ -117,10 +229,14 @@
                 }
                 row.addView(createMenuView(row, menu));
                 // The row's performClick on a tap lands here and becomes the list's item click,
-                // using the list position with headers included.
+                // using the list position with headers included. A tap that closed another row's
+                // menu has done its work and is not reported.
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mDismissingTouch) {
+                            return;
+                        }
                         int pos = getPositionForView(v);
                         performItemClick(v, pos, getItemIdAtPosition(pos));
                     }
@@ -128,7 +244,7 @@
             } else {
                 row = (SwipeHorizontalMenuLayout) convertView;
                 // Snaps a reused row closed so an open menu from the previous item is not carried
-                // over.
+                // over. isOpenRow relies on 0 being the closed position.
                 row.scrollTo(0, 0);
                 View oldContent = row.getChildAt(0);
                 View content = mAdapter.getView(position, oldContent, parent);
